When a picture chosen for feedback fails to go out, the user sees a short toast and the picture is gone. They have to open the album or take the photo again, even when the upload had already worked and only the message was refused. After a failed upload, an upload that returns no result, or a refused picture message, please ask whether to send the same picture again or give up, and repeat only the step that failed. The loading indicator must be gone before the question appears. Text messages keep their present behaviour.

A picture takes two network steps to become a feedback message: the compressed file is uploaded, and then the message pointing at it is submitted. Either step can fail, and today both end the same way. UploadCallback.onError dismisses the loading dialog and shows e.getMessage(), and the onApiError handler in sendFeedback dismisses it and shows e.getErrorMsg(). Neither does anything further, so the user's choice of picture leads nowhere.

For text that is tolerable, because the comment in the submit handler says the input text stays in place on failure, so pressing send again is a natural retry. A picture has no such resting place on the screen. The only way forward is to pick or shoot it again, and a camera shot may not be repeatable at all. That asymmetry is what I want to remove.

There is a third ending to consider. When onComplete receives a null result it only shows "出了点问题", and unlike the else branch next to it, it does not call dismissLoadingDialog in that branch. To the user this is a failed upload like any other, so it should lead to the same question. It also has to dismiss the loading dialog first, otherwise the question would probably compete with a loading dialog that nobody closes.

The two steps need different retries. If the upload failed there is no usable address yet, so the compressed file has to be uploaded again. If the submit failed, the file is already stored and only the message needs repeating; uploading again would waste the user's data and probably leave a second copy behind. So I keep one question, offerPictureRetry, and hand it the action to run: uploadPicture with the remembered path in one case, resendPicture with the address in the other.

For the path I add a picturePath field, set by uploadPicture just before the upload starts. I could give UploadCallback a constructor argument instead, but it is a public nested class that currently has only its implicit constructor, and I prefer not to alter how it is created. The activity already keeps content and imageUrl as fields, so this fits. The gallery and camera variants hold the same two upload lines today, and both now go through uploadPicture, so neither source can forget to record its path.

For the submit retry I do not rely on imageUrl still holding the right value when the answer comes. sendFeedback copies it into a local, sentImageUrl, before the request goes out, and leaves that local empty when content is non-empty, because that message is text. The error handler only asks when sentImageUrl is non-empty. resendPicture then sets content to empty and imageUrl to the saved address before calling sendFeedback, so text left over in content cannot turn the retry into a text message.

Take a picture whose compressed path is "/cache/a.jpg" and an upload that ends in an error with message "timeout". Under the present lines the user sees "timeout" and that is the end. Under the new ones they see "timeout" and then a dialog titled "图片发送失败" with "重新发送" and "放弃"; the first uploads "/cache/a.jpg" again. If instead the upload works and the submit is refused while imageUrl is "B/k1", the present code just shows the error text, whereas now choosing "重新发送" submits "B/k1" again with no upload. With content "hello" sentImageUrl is empty, so only the toast appears, as before.

A retry may fail too. Both retries run through the same methods as the first attempt, so the question simply returns and the user leaves it by choosing "放弃"; I see no reason to count attempts or repeat anything automatically. An error may also arrive after the user has left, and opening a dialog on a closed activity can crash, so offerPictureRetry returns early when the activity is finishing or destroyed. The toasts are left as they are. If the server stored a message but its reply was lost, a resend probably creates a duplicate, but picking the picture again carries the same risk today.

Nothing changes for callers. FeedbackListHandler and FeedbackListCallback reach this activity through onCameraResult and onGalleryResult, whose signatures I leave alone. The dialog comes from DialogUtils.showItemsDialog, which the activity probably already uses for the album or camera choice in the same form. Two things remain to be checked: that it displays a non-empty title properly, and that the compressed file still exists when the retry starts.

A test should pin down that an upload error followed by index 0 uploads the same path again, and that a null upload result dismisses the loading dialog and asks the same question. It should also check that a refused picture message followed by index 0 submits the same address without another upload, that index 1 sends nothing, that a refused text message raises no question, and that no dialog opens once the activity is finishing.

@@ -94,6 +94,11 @@
      */
     String content = "";
     private String imageUrl = "";
+    /**
+     * Compressed path of the picture uploaded last, kept so that a failed upload can be repeated
+     * without choosing the picture again.
+     */
+    private String picturePath = "";
 
     /**
      * The picked list goes to onGalleryResult, which passes it on to the upload path.
@@ -256,8 +261,7 @@
         // Only the first entry's compressed path is uploaded, and a null list skips the upload
         // entirely.
         if (result != null) {
-            UploadCallback uploadCallback = new UploadCallback();
-            ImageUploader.upload(this, 2, result.get(0).getCompressPath(), uploadCallback);
+            uploadPicture(result.get(0).getCompressPath());
         }
         return null;
     }
@@ -271,10 +275,43 @@
         // Same as the gallery variant: the first entry's compressed path is uploaded and a null
         // list is ignored.
         if (result != null) {
-            UploadCallback uploadCallback = new UploadCallback();
-            ImageUploader.upload(this, 2, result.get(0).getCompressPath(), uploadCallback);
+            uploadPicture(result.get(0).getCompressPath());
         }
         return null;
+    }
+
+    /**
+     * Remembers the path before uploading, so that UploadCallback can offer the same file again.
+     */
+    private void uploadPicture(String path) {
+        picturePath = path;
+        ImageUploader.upload(this, 2, path, new UploadCallback());
+    }
+
+    /**
+     * Submits a picture that is already uploaded once more, without repeating the upload.
+     */
+    private void resendPicture(String url) {
+        content = "";
+        imageUrl = url;
+        sendFeedback();
+    }
+
+    /**
+     * Asks whether a picture that failed to go out should be sent again. retry repeats only the
+     * step that failed, and giving up does nothing.
+     */
+    private void offerPictureRetry(Runnable retry) {
+        // The failure can arrive after the screen has closed, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] choices = new String[]{"重新发送", "放弃"};
+        DialogUtils.showItemsDialog(this, "图片发送失败", choices, i -> {
+            if (i == 0) {
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -287,6 +324,7 @@
         public void onError(ApiException e) {
             dismissLoadingDialog();
             showToast(e.getMessage());
+            offerPictureRetry(() -> uploadPicture(picturePath));
         }
 
         @Override
@@ -297,7 +335,9 @@
         @Override
         public void onComplete(QiniuUploadResp result) {
             if (result == null) {
+                dismissLoadingDialog();
                 showToast("出了点问题");
+                offerPictureRetry(() -> uploadPicture(picturePath));
             } else {
                 dismissLoadingDialog();
                 // The URL is the base URL joined directly to the key; base "B/" and key "k1" give
@@ -410,6 +450,9 @@
      */
     public void sendFeedback() {
         if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(imageUrl)) {
+            // Stays empty for a text message. The fields may change before the response arrives,
+            // so the picture's URL is copied here for a possible resend.
+            String sentImageUrl = TextUtils.isEmpty(content) ? imageUrl : "";
 
             ServiceCreator creator = new ServiceCreator();
             ApiService service = creator.getService();
@@ -431,6 +474,10 @@
                             // touched.
                             dismissLoadingDialog();
                             showToast(e.getErrorMsg());
+                            // The text is still in the input box, but a picture would be lost.
+                            if (!TextUtils.isEmpty(sentImageUrl)) {
+                                offerPictureRetry(() -> resendPicture(sentImageUrl));
+                            }
                         }
 
                         @Override
